When a seller's default after-sales choice has been saved, the callback updates the bid view and finishes silently. The code that started the request cannot tell when the view has caught up. It also cannot tell whether any detail entry matched the choice or whether every entry ended up unselected.

Let callers optionally be told once a choice has been applied. They should get the choice number, its text, and whether at least one entry was marked as selected. If the view has no after-sales model, nothing is applied and nobody is told. Existing callers must keep working unchanged.

On success, this callback stores the choice number in live data, hides the confirm button, marks the detail entries whose inner choice matches, and asks the module adapter to rebind. The last statement is notifyDataSetChanged(), and after it nothing leaves the class. The constructor takes only the view, the pair and a context, so whoever starts the request has no way to follow up on the result.

Two facts are lost here. The first is the text in the pair: the selection loop compares only pair.getFirst(), and the number is what goes into the live data. The second is whether the loop matched anything. Each entry gets its flag from a comparison whose result goes straight into setSelected, so a choice with no matching entry finishes exactly like one that has a match.

Observing the live data might seem enough, but it is the wrong signal. The value is set as the first step, before the confirm button is hidden and before any entry is flagged. An active observer on the main thread would therefore probably run while the entries still hold the old selection. It would also receive only the number. Moving the live data update to the end could disturb observers that exist today, so I leave that order alone and add a separate notification as the last step.

The notification is a small nested interface with one method that takes the choice, the label and a matched flag. I prefer that to a bare Runnable, which would say when but not what, and would send the caller back to the models to work out whether anything matched. The listener comes in through a second constructor with four parameters. The existing constructor delegates to it with null, so the view's current call, which passes itself, the pair and its context, still compiles and gets the same behaviour. The cast to Activity stays in the one constructor that calls super, so it fails in the same way as before for a plain context.

To get the matched flag, the loop keeps each comparison in a local, passes it to setSelected, and ORs it into a boolean that starts as false. The comparison itself does not change. Take choice 2 with the label "Return" and entries whose inner choices are 1, 2 and null. The present lines set the flags to false, true and false, and then stop after the redraw request. The new lines set the same three flags, and a listener then receives 2, "Return" and true.

Now take choice 5 against entries 1 and 2. Both entries become false under the present lines, and nobody learns that the list shows no selection. Under the new lines the flags are still both false, but the listener receives 5, the label and false. If the detail model or its list is null, the loop is skipped and matched stays false, which is accurate because no entry was marked.

When the view has no after-sales model, the whole body is skipped, and I keep the listener inside that condition. The request has succeeded in that case, but nothing on the view has changed, so reporting the choice as applied would be wrong. The comment above the check gets a sentence to say so, and the interface documents it too. The choice is unboxed for the listener only when one is present, so the path without a listener gains no new way to fail. The redraw has only been requested at that point, so the wording must not promise that the rows are already rebound.

Tests should pin down the matched and unmatched cases with their three arguments, and that a null details list reports false. They should also check that the listener runs after notifyDataSetChanged() and sees the new flags on the entries, that it is never called without a model, and that the constructor with three parameters still updates the entries as it does today.

@@ -3,7 +3,8 @@
  * ignoring the response data. It stores the choice number in the view model's live data, hides the
  * confirm button on the detail model, marks as selected only the detail entries whose inner choice
  * matches, and then redraws the module list. The view's after-sales model is the shared state that
- * these steps read and change.
+ * these steps read and change. If the caller passed a listener, it is told the outcome last, once the
+ * models hold the new choice and the redraw has been requested.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
@@ -27,13 +28,35 @@
 
     public final Pair<Integer, String> selection;
     public final BidAfterSalesViewV3 view;
+    @Nullable
+    public final OnChoiceAppliedListener choiceAppliedListener;
+
+    /**
+     * Told about a saved choice after it has been applied to the bid view. It is not called when the
+     * view has no after-sales model, because nothing is applied then.
+     */
+    public interface OnChoiceAppliedListener {
+
+        /**
+         * @param choice  the number of the applied choice
+         * @param label   the text that belongs to the choice
+         * @param matched true if at least one detail entry was marked as selected
+         */
+        void onChoiceApplied(int choice, String label, boolean matched);
+    }
 
     public AfterSalesSelectCallback(BidAfterSalesViewV3 view, Pair<Integer, String> pair, Context context) {
+        this(view, pair, context, null);
+    }
+
+    public AfterSalesSelectCallback(BidAfterSalesViewV3 view, Pair<Integer, String> pair, Context context,
+                                    @Nullable OnChoiceAppliedListener choiceAppliedListener) {
         // The context is cast to Activity, so a plain non-Activity Context fails with
         // ClassCastException here.
         super((Activity) context, false);
         this.view = view;
         this.selection = pair;
+        this.choiceAppliedListener = choiceAppliedListener;
     }
 
     @Override
@@ -41,7 +64,7 @@
         List<DetailModel> details;
         ProductAfterSalesModel afterSalesModel = this.view.getAfterSalesModel();
         // With no after-sales model, nothing happens at all: the live data is not updated and the
-        // list is not redrawn.
+        // list is not redrawn. The listener is not told either, as no choice was applied.
         if (afterSalesModel != null) {
 
             MutableLiveData selectLiveData = this.view.getVm().getAfterSaleChoiceLiveData();
@@ -52,18 +75,25 @@
                 productAfterSalesDetail2.setShowConfirmBtn(Boolean.FALSE);
             }
             ProductAfterSalesDetailModel afterSalesDetail = afterSalesModel.getProductAfterSalesDetail();
+            // Stays false when there are no detail entries or none of them has the chosen number.
+            boolean matched = false;
             if (afterSalesDetail != null && (details = afterSalesDetail.getDetails()) != null) {
                 for (DetailModel it2 : details) {
                     Integer innerChoice = it2.getInnerChoice();
                     // pair.getFirst() is unboxed, so it must not be null. An entry is selected
                     // only when its innerChoice equals it. For choice 2, entries with innerChoice
                     // 1, 2 and null become false, true and false.
-                    it2.setSelected(innerChoice != null && innerChoice.intValue() == ((Number) pair.getFirst()).intValue());
+                    boolean selected = innerChoice != null && innerChoice.intValue() == ((Number) pair.getFirst()).intValue();
+                    it2.setSelected(selected);
+                    matched |= selected;
                 }
             }
             // The selection flags were changed in place on the models, so the adapter has to be
             // told to rebind.
             this.view.getModuleAdapter().notifyDataSetChanged();
+            if (this.choiceAppliedListener != null) {
+                this.choiceAppliedListener.onChoiceApplied(pair.getFirst(), pair.getSecond(), matched);
+            }
         }
     }
 }
